The OTP verification destination always builds its two navigation callbacks with fixed actions: one kind for the value callback and another for the holder. Those choices are baked into the composable as bare numbers. So the same route cannot be registered on another destination that needs the verify step to lead somewhere else. The only option today is to copy the whole class. Callers should be able to pick both actions when they create the destination. Existing registrations that pass only the nav controller must keep exactly today's behaviour.

Today the composable holds a single `navController`, taken from the `NavHostController` passed to its only constructor. When it composes, it opens a replace group and reads the first remembered slot. If that slot is empty, it builds the value callback with `InteropUtils.rememberNavCache(this.navController, 5, composer)`. It then reads the next slot through `ComposeCalls.nextRememberedValue(composer, -985450984)`. If that slot is empty too, it builds the holder with `InteropUtils.rememberNavHolder(this.navController, 7, composer)`. Both results go to `ShahkarVerifyOtpRoute`, with a null first argument.

The literals 5 and 7 are the only things that decide which navigation each callback performs. Nothing outside the class can influence them. The destination that registers this composable passes only `navController`. A second graph wanting the same OTP screen with different follow-up navigation has no hook, and the magic numbers carry no name that explains them.

I want to add a second constructor that takes the two action codes alongside the `NavHostController`, and keep the existing one-argument constructor delegating to it. The two current values become public named defaults, so the existing constructor reads as an explicit choice rather than two bare literals. The codes live in two new final int fields next to `navController`, and the two builder calls read those fields instead of literals.

I considered passing the codes into `invoke` instead. That would mean changing the `Function4` contract, and the navigation library drives that interface with fixed arguments, so it is not an option. I also considered subclassing or copying the class per destination. That duplicates the slot and group handling, whose keys must stay fixed between compositions, and it invites the copies to drift. A constructor option keeps one implementation and leaves the group keys, the slot order and the route call untouched.

The existing caller builds `RegisterOverviewComposable(navController)` inside the nav host builder. That still compiles and now delegates with the defaults 5 and 7. The first slot is still built with `rememberNavCache(navController, 5, composer)` and the second with `rememberNavHolder(navController, 7, composer)`, exactly as now. A caller that writes `RegisterOverviewComposable(navController, 5, 9)` gets the same value callback. Its holder, however, is built with `rememberNavHolder(navController, 9, composer)` the first time that slot is empty.

Since the codes are only consulted when a slot is empty, they take effect on first composition and are then remembered. That matches how `navController` already behaves, because the instance is created once when the graph is built and is never mutated. Making the new fields final keeps that guarantee. I do not validate the codes. Their valid range is defined by `InteropUtils`, and guessing a range here could reject values it accepts. Any check belongs there if anywhere.

The header comment says the callbacks are built from the navController held since construction. That becomes incomplete, so I extend it to say the action codes are also fixed at construction and default to the former behaviour. The public `navController` field keeps its name and type, since other code may read it. The route call with `432` and `1` stays as it is, because the parameters it fills do not change.

A test should pin down that the one-argument constructor yields fields equal to 5 and 7, so the default path is provably unchanged. It should also check that the three-argument constructor stores the given codes as passed. In a composition test, the holder for a custom instance should come from `rememberNavHolder` with the custom code on first composition. On recomposition it should be the remembered instance rather than a new build.

@@ -2,7 +2,9 @@
  * Composes the OTP verification route as a navigation destination. It receives the animated scope,
  * the back-stack entry, the Composer and a flag number. Inside a replace group it recalls two
  * callbacks built from the navController held since construction, then hands both to
- * ShahkarVerifyOtpRoute.
+ * ShahkarVerifyOtpRoute. The navigation action behind each callback is also fixed at construction;
+ * the one-argument constructor keeps the default actions, while destinations that reuse this route
+ * can choose their own.
  */
 package app.composeui;
 
@@ -26,10 +28,28 @@
 import mobile.banking.presentation.account.register.ui.verifyotp.ShahkarVerifyOtpRouteKt;
 
 public final class RegisterOverviewComposable implements Function4 {
+    // Default action codes for the value callback and the holder.
+    public static final int DEFAULT_VALUE_NAV_ACTION = 5;
+    public static final int DEFAULT_HOLDER_NAV_ACTION = 7;
+
     public final NavController navController;
+    // Action codes handed to InteropUtils when each remembered slot is first filled.
+    public final int valueNavAction;
+    public final int holderNavAction;
 
     public RegisterOverviewComposable(NavHostController navHostController) {
+        this(navHostController, DEFAULT_VALUE_NAV_ACTION, DEFAULT_HOLDER_NAV_ACTION);
+    }
+
+    /*
+     * Lets a destination that reuses this route choose which navigation the value callback and the
+     * holder perform. The codes are only read when a slot is empty, so they apply from the first
+     * composition and stay with the remembered callbacks afterwards.
+     */
+    public RegisterOverviewComposable(NavHostController navHostController, int valueNavAction, int holderNavAction) {
         this.navController = navHostController;
+        this.valueNavAction = valueNavAction;
+        this.holderNavAction = holderNavAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,14 +72,14 @@
         // The slot is empty only the first time, and only then is the callback built from the
         // controller.
         if (objRememberedValue == companion.getEmpty()) {
-            objRememberNavCache = InteropUtils.rememberNavCache(this.navController, 5, composer);
+            objRememberNavCache = InteropUtils.rememberNavCache(this.navController, this.valueNavAction, composer);
         }
         Function1 valueCallback = (Function1) objRememberNavCache;
         // Reads the next slot under its own group key. The holder is built only if that slot is
         // also empty.
         Object obj5 = ComposeCalls.nextRememberedValue(composer, -985450984);
         if (obj5 == companion.getEmpty()) {
-            obj5 = InteropUtils.rememberNavHolder(this.navController, 7, composer);
+            obj5 = InteropUtils.rememberNavHolder(this.navController, this.holderNavAction, composer);
         }
         composer.endReplaceGroup();
         // The first argument is null, so the route gets no value there. The two recalled callbacks
